When the splash screen cannot work out which module to open, or the module loader reports a failure, nothing happens. The app just sits on the splash background with no feedback. The user should be told that loading failed instead of waiting on a frozen screen.

In `onResume`, `selectedMboId` is picked from one of three sources, depending on the registration and access flags in `mAppData`: `getRegistrationModuleId()`, `accessRestrictedModuleId`, or `ModuleUtilities.getIdForMainScreen`. Whatever comes back is passed straight to `moduleLoader.start(selectedMboId, false)`, even if it is null or empty. Any failure ends up in `onModuleLoaderError(String errorMsg)`, and that method has an empty body.

This splash fragment is the first thing the activity launches. If it swallows the error, nothing ever replaces it, and the user is left looking at a static background with no explanation. Take an app with `registrationRequired == 1`, no registration rows, and a registration module id that resolves to "". Today it calls `start("", false)`. It then probably either fails inside the loader or reports an error that is dropped, and the screen never changes. With the change, the empty id is caught before the loader runs and the user sees a toast saying the module to launch could not be determined.

I route both cases through `onModuleLoaderError`, so there is one place that decides how a failure is presented. The empty-id check calls it and then returns, so the loader is never started with a meaningless id. I use a `Toast` rather than a dialog. The fragment has no dialog infrastructure, and a toast needs only the activity context already held in `mSmartActivity`. That also means adding the `android.widget.Toast` import. If the loader supplies a message, that message is shown. If the message is null or empty, a generic fallback text is shown, so the user always gets something readable.

For edge cases: the loader calls back asynchronously, so the fragment may already be detached when an error arrives. I guard with `isAdded()` and do nothing in that case. The success path is untouched, and `KEY_LAUNCH_FROM_SPLASH_SCREEN` is still set in `onModuleLoaderComplete` as before. A test should check two things. An empty or null `selectedMboId` must never reach `moduleLoader.start`. A null `errorMsg` must produce the fallback text rather than an empty toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.activities.SmartActivityBase;
@@ -163,6 +164,13 @@
 	    	selectedMboId = ModuleUtilities.getIdForMainScreen(mSmartActivity);
 	    }
 	    
+	    // Without a Module Id there is nothing to load, report it instead of hanging on the splash
+	    if (selectedMboId == null || selectedMboId.length() == 0)
+	    {
+	    	onModuleLoaderError("Unable to determine the module to launch from the splash screen.");
+	    	return;
+	    }
+	    
 	    // Start the Module Loader from the Module Id
 	    moduleLoader.start(selectedMboId, false);
 	}
@@ -225,12 +233,21 @@
 	}
 
 	/**
-	 * onModuleLoaderError() - Called by the ModuleLoader if there are any errors loading the Module.
+	 * onModuleLoaderError() - Called by the ModuleLoader if there are any errors loading the Module,
+	 * or by this class if no Module could be selected. Shows the error to the user.
 	 * 
 	 */
 	@Override
 	public void onModuleLoaderError(String errorMsg) 
 	{
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg
+				: "Unable to load the application, please try again later.";
+		Toast.makeText(mSmartActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
